The beauty setters and the streamer error handler in KStreamView repeat the same code. Whitening, ruddiness and smoothing each fetch the filter list, check it for null or empty and pick the first entry. The four network error codes each repeat the same listener check and onStreamError call. Each copy has to be kept in step by hand, and a future change to how the beauty filter is chosen or how stream errors are reported could easily miss one. Please fold each repetition into one shared place. Behaviour, log text and recovery must stay exactly as they are.

Two spots in this view repeat the same logic. setBeautyWhite, setBeautyRed and setBeautySmooth each open with the same four lines. They ask streamer.getImgTexFilterMgt() for its filter list, test it for null and for emptiness, and take filters.get(0). Only the last two lines differ: which is...Supported check runs and which setter it guards. In the error listener's first switch, the cases -1009, -1006, -1010 and -1007 each log their own name and then run the same three lines: if streamStateListener is not null, call onStreamError. So the rule for "which filter do the beauty controls act on" exists three times, and the rule for "how a network failure reaches the host" exists four times.

Neither repetition is a bug today. It is a maintenance hazard. The onStreamStart comment ties the setters to the filter installed with id 20. If that ever changes, for instance to pick a filter by type instead of by position, all three setters would need the same change. The same goes for error reporting: forwarding error codes to the listener, or switching to a different callback, would need four identical changes, and missing one would silently drop a notification for one kind of network failure.

For the beauty setters I want a private method that returns the first filter, or null when the list is null or empty. Each setter then becomes one null-and-supported check followed by its setter. I put the lookup in a method rather than a field because the list changes at runtime. The filter error listener in onStreamStart resets the manager with setFilter(..., 0), so the first filter can change or vanish between calls. It has to be read fresh each time, as the setters do today. Caching it would add state that can go stale, and a cache is not the aim here.

I also consider one generic setter that takes the ratio kind as a parameter and switches on it. That replaces three tiny methods with a switch plus an enum or an int code, which is no simpler and gives up the direct is...Supported / set... pairing that now reads clearly. The shared part is really just the lookup, so that is the part to pull out.

The helper's contract has to match the current guards exactly. Today filters == null or filters.isEmpty() skips the body, and so does an unsupported ratio. Under the new lines a null result from the helper skips the body, and the supported check is still joined to it with &&. So the same three situations leave the filter untouched and signal nothing. The comment above setBeautyWhite describes that behaviour. I keep its meaning and reword it so it no longer speaks of the list directly, since the list handling now lives in the helper, and the helper gets its own short comment saying what it returns.

An example: with the beauty filter from onStreamStart in first position and support for whitening, setBeautyWhite(0.5f) reaches setWhitenRatio(0.5f) through both the old and the new lines. After a filter error has reset the manager with id 0 and the list may be empty, setBeautySmooth(0.3f) does nothing under either version. If the list is not empty but the first filter does not support grinding, the supported check still stops the call. One thing stays as it is: the helper dereferences streamer just as the setters did, so calling a beauty setter before onStreamStart fails the same way as now. Guarding against that is a different task.

For the errors I add a private method on the view that does the null check and calls streamStateListener.onStreamError(). The four network cases keep their own Log.d lines, because each logs a different constant name, and then call it. I do not merge the four cases with fall-through. The log texts differ, and merging would mean either losing them or rebuilding them from a lookup, which changes what appears in logcat for no gain. The method lives on the outer class rather than inside the anonymous OnErrorListener. It reads the outer field streamStateListener anyway, and the anonymous class can call it unqualified.

I keep the new method separate from the other listener uses on purpose. switchCamera and the info listener's case 1000 also check streamStateListener for null, but they call onCameraSwitched and onStreamReady, and case 1000 does camera work inside its check. Bending them into one "notify if set" shape would need a callback parameter and would blur what each site does. The duplication worth removing is the identical error path.

Order of effects inside onError does not change. The first switch still logs and, for the four network codes, notifies. Then the second switch picks recovery. Take onError(-1006, 0, 0) with a listener set: the log shows KSY_STREAMER_ERROR_CONNECT_FAILED, onStreamError fires once, and since -1006 is not listed in the second switch it falls to default and calls stopPreview(). That is the same before and after. With no listener set, only the log line and stopPreview() happen in both versions. For -2002, neither version notifies, and the second switch calls streamer.stopCameraPreview(). The comments around the two switches stay accurate: the first still only logs apart from the four network errors, and the recovery description is untouched.

No public signature changes. setBeautyWhite, setBeautyRed, setBeautySmooth, setStreamStateListener and the rest keep their names and parameters. The existing test builds the view from a stream source, sets both listeners, starts the stream and then drives bitrate, preview, pause, resume and release. It touches none of the changed lines in a way that could tell the difference, so it keeps compiling and passing. The List import is still needed because the helper declares the list. No new import is required, since ImgFilterBase is already imported.

A test should pin down what the refactor must keep. Firing the error listener with each of -1009, -1006, -1010 and -1007 should call onStreamError exactly once per event. Firing it with a camera or encoder code should not call it. With no listener set, a network error should not throw. On the beauty side, calling each setter after onStreamStart should change the matching ratio on the first filter when it is supported. Calling them after the filter list has been emptied should change nothing and throw nothing. The null-list and empty-list cases are the ones most likely to slip if the helper's contract drifts.

The end result is fewer lines, with one lookup and one reporting path. If the filter is later chosen by something other than position, or network errors start forwarding their codes, the change happens in one method, and every setter and every network case picks it up together.

@@ -292,36 +292,39 @@
         streamer.setUrl(url);
     }
 
+    /**
+     * The filter the beauty setters adjust: the first one the filter manager holds, or null when
+     * its list is null or empty. Read on every call, since a filter error can reset the manager.
+     */
+    private ImgFilterBase getBeautyFilter() {
+        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        return filters.get(0);
+    }
+
     @Override
     public void setBeautyWhite(float data) {
-        // Only the first filter is adjusted, and only if it supports the ratio; a null or empty
-        // list or an unsupported ratio leaves it unchanged without any signal.
-        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
-        if (filters != null && !filters.isEmpty()) {
-            ImgFilterBase mBeauty = filters.get(0);
-            if (mBeauty.isWhitenRatioSupported())
-                mBeauty.setWhitenRatio(data);
-        }
+        // Only the first filter is adjusted, and only if it supports the ratio; no filter or an
+        // unsupported ratio leaves it unchanged without any signal.
+        ImgFilterBase mBeauty = getBeautyFilter();
+        if (mBeauty != null && mBeauty.isWhitenRatioSupported())
+            mBeauty.setWhitenRatio(data);
     }
 
     @Override
     public void setBeautyRed(float data) {
-        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
-        if (filters != null && !filters.isEmpty()) {
-            ImgFilterBase mBeauty = filters.get(0);
-            if (mBeauty.isRuddyRatioSupported())
-                mBeauty.setRuddyRatio(data);
-        }
+        ImgFilterBase mBeauty = getBeautyFilter();
+        if (mBeauty != null && mBeauty.isRuddyRatioSupported())
+            mBeauty.setRuddyRatio(data);
     }
 
     @Override
     public void setBeautySmooth(float data) {
-        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
-        if (filters != null && !filters.isEmpty()) {
-            ImgFilterBase mBeauty = filters.get(0);
-            if (mBeauty.isGrindRatioSupported())
-                mBeauty.setGrindRatio(data);
-        }
+        ImgFilterBase mBeauty = getBeautyFilter();
+        if (mBeauty != null && mBeauty.isGrindRatioSupported())
+            mBeauty.setGrindRatio(data);
     }
 
     @Override
@@ -460,27 +463,19 @@
             switch (what) {
                 case -1009:
                     Log.d(TAG, "KSY_STREAMER_ERROR_DNS_PARSE_FAILED");
-                    if (null != streamStateListener) {
-                        streamStateListener.onStreamError();
-                    }
+                    notifyStreamError();
                     break;
                 case -1006:
                     Log.d(TAG, "KSY_STREAMER_ERROR_CONNECT_FAILED");
-                    if (null != streamStateListener) {
-                        streamStateListener.onStreamError();
-                    }
+                    notifyStreamError();
                     break;
                 case -1010:
                     Log.d(TAG, "KSY_STREAMER_ERROR_PUBLISH_FAILED");
-                    if (null != streamStateListener) {
-                        streamStateListener.onStreamError();
-                    }
+                    notifyStreamError();
                     break;
                 case -1007:
                     Log.d(TAG, "KSY_STREAMER_ERROR_CONNECT_BREAKED");
-                    if (null != streamStateListener) {
-                        streamStateListener.onStreamError();
-                    }
+                    notifyStreamError();
                     break;
                 case -2001:
                     Log.d(TAG, "KSY_STREAMER_CAMERA_ERROR_UNKNOWN");
@@ -553,6 +548,15 @@
     };
 
     /**
+     * Tells streamStateListener, when one is set, that the stream failed on the network side.
+     */
+    private void notifyStreamError() {
+        if (null != streamStateListener) {
+            streamStateListener.onStreamError();
+        }
+    }
+
+    /**
      * Null until initView has run with a StreamSource context.
      */
     public GLSurfaceView getCameraPreviewFrameView() {
